In the sale event statement, binding the update form repeats the same null-or-value block for nearly every placeholder, and each block states its position twice. The column order, which must match the query, is hard to read, and a copied block with one wrong number would put a value in the wrong column. The delete form is also picked by a bare 0 in two separate switches. Make the binding short enough to check against the placeholders at a glance, with the delete form named. Stored values, SQL text, exceptions and existing constructor arguments must stay as they are.

This class has one real obligation: the query and the binding must agree on how many placeholders there are and what goes into each. For the delete form that is easy to see, since the query has a single question mark and the binding fills position 1. For the update form the comment beside the query speaks of ten placeholders, nine that set columns and a tenth that selects the row. Anyone touching the binding has to count to ten and match each value to its place.

The present binding makes that count harder than it should be. Each UUID or instant is converted into a local, tested for null, and then bound either with bindNull or with bindString or bindLong. That is six lines per value, or seven where the local is declared and assigned separately, and the position appears once in each branch. The fact that matters, such as changeId going to position 2, is spread over a whole block.

The repetition also carries a particular risk. Because the number is written twice per block, the two branches can drift apart. If someone copied the returnedAt block and corrected only the bindLong position, the code would compile and work for every row with a value, and go wrong only for rows where the value is null. Nothing in the present lines has this mistake, but the shape invites it, and it would be an unpleasant one to find.

The way out is to state the null rule once for text and once for numbers, and let each column be a single call carrying its position and its converted value. I want two small private helpers, bindStringOrNull and bindLongOrNull. Each takes the statement, the index and the value, and chooses between bindNull and the typed bind. With the index passed once, both branches necessarily use the same position.

I let the helpers accept the already converted String or Long, not the UUID or instant. The conversion stays visible at each call through Converters.uuidToString or Converters.instantToLong, exactly as it is called today, so the helpers know nothing about the model's field types. It also means no new import. A helper per model type would save a few more characters but would hide which conversion applies, and that is worth seeing next to the column.

I considered a running counter that increments with every bind, so that no position would be written at all. It would reduce the typing, but a reader could no longer look at one line and say which placeholder it fills, and inserting a call in the middle would silently shift everything after it. Explicit numbers suit a fixed query better. The same goes for building the SQL from a list of columns: it would put the query text itself at risk for a problem that lies in the binding.

The second awkward spot is the literal 0. It appears in the switch in createQuery and again in the switch in bind, and the two have to mean the same form. I give it the name VARIANT_DELETE and use it in both cases. It is a compile-time constant, so it is valid as a case label. It is private and its value is 0, because SaleEventDao constructs its delete adapter with 0 and its update adapter with 1, and both must keep selecting what they select now.

I do not add a matching name for the update form. The update is the default branch, and the field comment says that any other value updates. A constant for 1 would suggest that 1 is tested somewhere, which it is not, and turning the default into a strict case would change what happens for other values. That is not wanted here.

Take an update where the converted occurredAt is 1700000000000 and returnedAt converts to null. Under the present lines, the fourth placeholder gets bindLong(4, 1700000000000) and the fifth takes the null branch and gets bindNull(5). Under the new lines, bindLongOrNull is called with index 4 and that number, which leads to the same bindLong, and then with index 5 and null, which leads to bindNull(5). The statement receives the same calls with the same arguments.

A delete is simpler still. With variant 0 and an id whose text is "a1", the present code calls bindString(1, "a1") and returns; the new code passes 1 and "a1" to bindStringOrNull, which makes that same call. If the converter gives null for the id, both call bindNull(1). In the update form the id is bound at position 1 and again at position 10 for the WHERE clause, and I keep both conversions separate so the tenth line reads like the others.

Order matters for the failure cases. Today each value is converted and bound before the next one is looked at, and because each helper call sits where its block was, that sequence stays. An event without a sale still throws NullPointerException when sale.id is read, after positions 1 and 2 are bound. The sale type at position 7 still goes through saleTypeToString, so an unsupported type still throws there, with six values already bound.

Positions 6 and 7 stay as direct calls. The boolean is always 1 or 0, so a null branch would mean nothing for it. The sale type is bound without a null test today, and routing it through the helper would quietly turn a null text into SQL NULL where bindString is called now. That would be a change in behaviour, so the helper is used only where the null rule already applies.

A test should use a recording statement and pin the full sequence of calls for both forms. For the update, one event with every nullable value set and one with returnedAt, userId and deletedAt null would cover both helpers in both branches, checking positions 1 to 10 in order. For the delete, a single bind at position 1 is enough, together with the query text. It is also worth constructing the class with 0 and 1 directly, since those are the values the program passes.

@@ -18,6 +18,8 @@
 import sales.SaleModel;
 
 public final class SaleEventStatement extends EntityDeletionOrUpdateAdapter {
+    // Named once so that createQuery and bind select the delete form by the same value.
+    private static final int VARIANT_DELETE = 0;
     // 0 deletes a sale event by id, any other value updates it
     public final int variant;
     /**
@@ -31,7 +33,7 @@
     }
     public @Override final String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `sale_events` WHERE `id` = ?";
             default:
                 // Ten placeholders: the first nine set the columns in the listed order, and the
@@ -42,81 +44,50 @@
     }
     public @Override final void bind(final SupportSQLiteStatement stmt, final Object valueArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 // The delete form binds only placeholder 1, the event id.
                 final SaleEventModel values =  (SaleEventModel) valueArg;
-                final String _tmp;
-                _tmp = Converters.uuidToString(values.id);
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, _tmp);
-                }
+                bindStringOrNull(stmt, 1, Converters.uuidToString(values.id));
                 return;
             }
             default: {
                 final SaleEventModel values =  (SaleEventModel) valueArg;
-                final String _tmp;
-                _tmp = Converters.uuidToString(values.id);
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, _tmp);
-                }
-                final String _tmp_1 = Converters.uuidToString(values.changeId);
-                if (_tmp_1 == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp_1);
-                }
+                bindStringOrNull(stmt, 1, Converters.uuidToString(values.id));
+                bindStringOrNull(stmt, 2, Converters.uuidToString(values.changeId));
                 // The nested sale is dereferenced with no null check, so an event without a sale
                 // throws NullPointerException here.
                 final SaleModel sale = values.sale;
-                final String _tmp_2 = Converters.uuidToString(sale.id);
-                if (_tmp_2 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp_2);
-                }
-                final Long _tmp_3 = Converters.instantToLong(sale.occurredAt);
-                if (_tmp_3 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp_3);
-                }
-                final Long _tmp_4 = Converters.instantToLong(sale.returnedAt);
-                if (_tmp_4 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp_4);
-                }
+                bindStringOrNull(stmt, 3, Converters.uuidToString(sale.id));
+                bindLongOrNull(stmt, 4, Converters.instantToLong(sale.occurredAt));
+                bindLongOrNull(stmt, 5, Converters.instantToLong(sale.returnedAt));
                 // Booleans are stored as integers: true binds 1, false binds 0.
                 stmt.bindLong(6, (long) (sale.currentlyInCart ? 1 : 0));
                 // Goes through the ordinal mapping, so a SaleType other than the first two throws
                 // IllegalArgumentException and aborts the bind.
                 stmt.bindString(7, SaleEventDao.saleTypeToString(owner, sale.saleType));
-                final String _tmp_5 = Converters.uuidToString(sale.userId);
-                if (_tmp_5 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, _tmp_5);
-                }
-                final Long _tmp_6 = Converters.instantToLong(sale.deletedAt);
-                if (_tmp_6 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, _tmp_6);
-                }
+                bindStringOrNull(stmt, 8, Converters.uuidToString(sale.userId));
+                bindLongOrNull(stmt, 9, Converters.instantToLong(sale.deletedAt));
                 // The same id is bound again for WHERE, so the row is matched by its id and its id
                 // column is rewritten to that same value.
-                final String _tmp_7 = Converters.uuidToString(values.id);
-                if (_tmp_7 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, _tmp_7);
-                }
+                bindStringOrNull(stmt, 10, Converters.uuidToString(values.id));
                 return;
             }
         }
     }
+    // Binds the text at the given placeholder, or SQL NULL when there is none.
+    private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+    // Binds the number at the given placeholder, or SQL NULL when there is none.
+    private static void bindLongOrNull(final SupportSQLiteStatement stmt, final int index, final Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
 }
